The personal center fetches the customer-service phone and mail address from the stored session but does little with them. The phone is read and then dropped, so its row only ever shows whatever the layout holds. When the mail address is missing, that row also keeps its layout text. Neither value can be tapped. Users should see the real phone and mail, each in its own row, and tap them to start a call or write a mail. A row with no value should be hidden, along with the label when both are empty. The values should refresh when the screen comes back.

Today the customer-service block in `initView` sits inside `if (!"30".equals("3"))`, so with the skin code "30" it always runs. It sets the `custom` label from the `CT_CustomerService` key. It then reads `getSuggestPhone()` and `getSuggestMail()` from the session's system block, falling back to empty strings when the session or the system block is null. After that, the phone check has an empty body, so `customNumber` is never written. Only the mail is copied into `customNumber1`, and only when it is non-empty. The visibility check that follows, which looks at `customNumber1` and `customNumber`, also has an empty body. The data is already loaded, but the screen either ignores it or leaves stale layout text beside it.

So the gap is not a missing request. The values are already read and just not shown or used. What I want is simple. A non-empty phone goes into `customNumber` and that row is made visible. A non-empty mail goes into `customNumber1` and that row is made visible. Any empty or missing value hides its row. If both rows end up hidden, the `custom` label is hidden too, so a lone "Customer service:" does not sit there with nothing after it. That finally gives the empty visibility check a job.

Tapping the shown values is the other half of the feature. For the phone I will use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That only opens the dialer with the number filled in and needs no call permission, which is the right weight for a contact row. For the mail I will use `Intent.ACTION_SENDTO` with a `mailto` URI, also from `Uri.fromParts` so the address is encoded properly. I will also fill in `Intent.EXTRA_SUBJECT` from the existing `CT_ServiceFeedback` language key, so the mail starts with the same wording the feedback row already uses. A device may have no dialer or mail app, for example a tablet, so `startActivity` can throw `ActivityNotFoundException`. I catch that and log it with `YRLog.e`. I log the phone or address rather than the exception message, because the message can be null.

I considered adding `R.id.customNumber` and `R.id.customNumber1` to the `@OnClick` list and routing them through the existing `switch`. I am not doing that. The click wiring for `onClick` lives in the `MyCenterFragment_ViewBinding` class, which calls `target.onClick(v)` for the ids it knows. Extending the annotation only works if that binding is regenerated with matching listeners. Setting plain `View.OnClickListener`s on the two text views in `initView` keeps the feature self-contained and does not depend on the binding class. The header comment's "six views routed to onClick" also stays true.

The reading and displaying move into one private method, which I can call from two places. The first is `initView`, right after the label is set and the two listeners are attached. The second is `onResume`, guarded by the same skin check. The session is probably updated when the user logs in or the app syncs, and this fragment lives on as a tab in the main activity. Reading the values again on resume means a screen left open in the background catches up when it comes back. `onResume` only runs while the view exists, so the bound fields are set when the method touches them.

The phone and mail shown are also kept in two private fields. The click listeners use those fields rather than the text of the views. That way a tap always acts on the value the last refresh produced, and never on placeholder text from the layout. When a value is empty, its field is set to null, and the dial and mail methods return early on null. They also return early when `ActivityUtils.isActivityDestroy(getActivity())` says the host is gone, matching how the network methods here already guard themselves.

Here is how the cases come out. Take a session whose system block has phone "12345" and an empty mail. Today `customNumber` keeps its layout text and `customNumber1` keeps its layout text too, because the empty mail skips the only setter, and neither can be tapped. After the change, `customNumber` shows "12345" and is visible, `customNumber1` is gone, and `custom` stays visible. Tapping "12345" opens the dialer with that number.

Now take a user with no stored session at all, so `getSession` returns null. Today both rows again show layout text under a "Customer service:" label. After the change both fields stay null, both rows are gone, and `custom` is gone with them, so the screen no longer advertises contact details it does not have.

Next, a session with a null `getSuggestPhone()` and mail "help@example.org". The phone field becomes null and its row is hidden. The mail row shows the address and is visible. A tap opens a mail composer addressed there, with the feedback subject filled in. The null and empty cases are handled the same way, because the check is `value != null && !value.isEmpty()`, as the original code already did.

Some things stay as they are on purpose. The skin-"3" condition, the label text, the login rows, the share badge, `HelpList` and the broadcast receivers are untouched. In `onResume`, the existing share-count refresh and its log line stay exactly where they are. The contact refresh goes after them, so the order of existing side effects does not change.

The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `View` are already imported. I will rewrite the comment that said the mail text "is then left as the layout has it", because that is no longer true. I will also extend the file's header comment to mention the contact rows and their taps, so the summary at the top still describes what the fragment does.

A test should pin down visibility for the four combinations: both present, only phone, only mail, neither. In particular, `custom` should be hidden only in the last case. It should also check that the dial intent carries the action `ACTION_DIAL` with the data `tel:12345`, and that the mail intent carries `ACTION_SENDTO` with a `mailto` URI and the subject extra. Finally, it should check that a missing handler app does not crash the fragment, and that a session changed between pauses is reflected after the next `onResume`.

One more edge case is a phone string with spaces or dashes, such as "400 123-456". `Uri.fromParts` encodes it as the scheme-specific part, and dialers usually accept that form. Since `ACTION_DIAL` only pre-fills the number, the user can still correct it before calling.

@@ -6,16 +6,20 @@
  * callbacks check them first. The login flag from DalriTroApplication decides whether the share
  * row, name and avatar are shown, and whether the unaccepted-share count is requested, both at
  * creation and in onResume. Clicks on six views are routed to onClick, which opens the matching
- * activity or a login prompt.
+ * activity or a login prompt. The customer-service phone and mail from the stored session are
+ * shown in their own rows, read again in onResume, and open the dialer or the mail composer when
+ * tapped.
  */
 package com.dalritro.blap.module.mycenter.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -136,6 +140,12 @@
      */
     private SelectDialog mSelectDialog;
     /**
+     * Customer-service phone and mail from the last refresh of the contact rows; null when the
+     * session holds no usable value, in which case the matching row is hidden and taps do nothing.
+     */
+    private String servicePhone;
+    private String serviceMail;
+    /**
      * Takes no arguments; everything the screen shows is read from preferences and the network
      * when the view is created.
      */
@@ -188,23 +198,20 @@
         //皮肤3不显示客服联系方式
         if (!"30".equals("3")) {
             custom.setText(LanguageParserTool.getInstance().getStringValue("CT_CustomerService") + ":");
-            String phone = "";
-            String email = "";
-            // The session or its system block can be missing, so phone and email fall back to
-            // empty strings, and the email text is then left as the layout has it.
-            if (YouRenPreferences.getSession(DalriTroApplication.getInstance()) != null && YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem() != null) {
-                phone = YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem().getSuggestPhone();
-                email = YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem().getSuggestMail();
-            }
-            if (phone != null && !phone.isEmpty()) {
-            }
-            if (email != null && !email.isEmpty()) {
-                customNumber1.setText(email);
-            }
-
-        }
-        if (customNumber1.getVisibility()==View.VISIBLE||customNumber.getVisibility()==View.VISIBLE){
-
+            // Tapping the phone opens the dialer, tapping the mail opens a mail composer.
+            customNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
+            customNumber1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendServiceMail();
+                }
+            });
+            showServiceContact();
         }
         // Built from two language keys joined by "/", e.g. "Login/Register"; it is shown only in
         // the logged-out branch below.
@@ -256,6 +263,73 @@
         }
     }
     /**
+     * Reads the customer-service phone and mail from the stored session and shows each in its own
+     * row. A missing or empty value hides its row, and the label is hidden when both rows are.
+     */
+    private void showServiceContact() {
+        String phone = "";
+        String email = "";
+        // The session or its system block can be missing, so phone and email fall back to
+        // empty strings and both rows are hidden.
+        if (YouRenPreferences.getSession(DalriTroApplication.getInstance()) != null && YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem() != null) {
+            phone = YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem().getSuggestPhone();
+            email = YouRenPreferences.getSession(DalriTroApplication.getInstance()).getSystem().getSuggestMail();
+        }
+        servicePhone = (phone != null && !phone.isEmpty()) ? phone : null;
+        serviceMail = (email != null && !email.isEmpty()) ? email : null;
+        if (servicePhone != null) {
+            customNumber.setText(servicePhone);
+            customNumber.setVisibility(View.VISIBLE);
+        } else {
+            customNumber.setVisibility(View.GONE);
+        }
+        if (serviceMail != null) {
+            customNumber1.setText(serviceMail);
+            customNumber1.setVisibility(View.VISIBLE);
+        } else {
+            customNumber1.setVisibility(View.GONE);
+        }
+        if (customNumber1.getVisibility()==View.VISIBLE||customNumber.getVisibility()==View.VISIBLE){
+            custom.setVisibility(View.VISIBLE);
+        } else {
+            custom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-service phone filled in; no call is placed, so no call
+     * permission is needed. Does nothing when no phone is known.
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null || ActivityUtils.isActivityDestroy(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YRLog.e("拨打客服电话失败", servicePhone);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the customer-service mail, with the feedback title as
+     * subject. Does nothing when no mail is known.
+     */
+    private void sendServiceMail() {
+        if (serviceMail == null || ActivityUtils.isActivityDestroy(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceMail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, LanguageParserTool.getInstance().getStringValue("CT_ServiceFeedback"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YRLog.e("发送客服邮件失败", serviceMail);
+        }
+    }
+
+    /**
      * Requests the robot help list with the arguments "1" and "10", then decides whether the help
      * row and its divider show. They are visible only for a non-null, non-empty list, and hidden
      * on empty data or on error. Nothing is requested if the activity is already destroyed.
@@ -349,6 +423,11 @@
        if (DalriTroApplication.getLogin()&&isVisibleToUser) {
            getShareNumber();//个人中心选中的时候还需要再次请求一次
            YRLog.e("可见可见","可见可见");
+       }
+       // The session may have been refreshed while another screen was in front, so the
+       // customer-service rows are filled again from it.
+       if (!"30".equals("3")) {
+           showServiceContact();
        }
     }
 
